The picture-category screen asks the server for its image counts only once, when it is first created. After the user opens a category, uploads pictures and comes back, the rows still show the old counts and the old uploaded or not-uploaded labels until the screen is closed and opened again. An empty answer also leaves whatever the rows showed before, so a category whose last image is gone is never shown as empty. The counts should be fetched again every time the screen returns to the front. An answer with no images should show every row as zero and not uploaded.

Today init does everything once. It registers the broadcast receiver, reads the four extras, sets the title and ends by calling queryTaskInfo. onCreate calls init right after binding, so the request goes out once per activity instance. The rows are filled by onSuccess when the ImgTypeBean event arrives on the main thread. Nothing else ever asks the server again.

This screen exists to show how far each category has got, and the user changes that state from here. Each row opens an upload activity for its category with taskid and tasksourcedetail. When the user finishes uploading and presses back, this activity is resumed, not recreated. init does not run again, so no query is sent and the counts on screen are the ones fetched before the upload. The only way to see fresh numbers today is to leave the screen and come back in from the caller.

The second problem is in onSuccess. The whole counting and labelling block sits inside a check that the image list has more than zero entries. With an empty list nothing is written and the rows keep their previous text. On the first load that is the layout's placeholder. Once the screen refreshes, it would be the previous answer's counts. So if a category loses its last images, an empty reply would leave stale positive counts and an "已上传" label on screen. Refreshing is only correct if an empty reply is also drawn as three zeros.

For the refresh I move the queryTaskInfo call out of init and into an onResume override that calls super.onResume first. onResume always follows onCreate, so the first display still sends exactly one request, at nearly the same moment as before. Every later return from an upload screen sends another. I considered starting the upload screens for a result and refreshing only in onActivityResult. Telling an upload from a plain back press there would need the three upload activities to set a result, and they are not part of this work. It would also miss changes made by other means while this screen is in the background. onResume covers every way back with no cooperation from the other screens.

The order in onCreate still matters and stays as it is. EventBus registration comes first and ButterKnife binding second, then init. The subscriber and the views are ready long before onResume sends the request. The comment there says registration comes first so the subscriber is in place when queryTaskInfo sends the request. That is still true, but it names init as the point of reference, so I reword it to say the query is now sent from onResume. The class header also says init posts the query, and I correct that too. The javadoc on queryTaskInfo gets a sentence saying it runs on each resume. The query itself does not change: the same two keys go in the same JSON body to the same endpoint, with taskid still left out.

In onSuccess I remove the size check and count into an array of three ints. A small helper, rowForTaskType, maps a tasktype string to a row index. "0" maps to row 1, "1" to row 2, and both "2" and "3" to row 3. Any other value gives -1 and is not counted. That is the same mapping the four separate if statements express today, where "2" and "3" both increment type3. A second helper, showRow, writes one row's count and sets "已上传" when the count is above zero, otherwise "未上传". That is the same test as the three copied if/else blocks. onSuccess then calls showRow once for each row with its bound TextViews.

The bound fields keep their names, mTvPhotoNum1 through mTvIsUpload3 and the rest. The generated binding class assigns them by name and calls onClick on the target, so neither the fields nor the onClick signature can change. I do not gather the views into arrays as fields either. The binding would still fill the named fields, and arrays built in init would be one more thing to keep in sync with unbind.

Take the example from the current comment, tasktypes "0", "2", "3", "1", "3". Today this gives type1 = 1, type2 = 1, type3 = 3, and all three rows read "已上传". With the new lines rowForTaskType returns 0, 2, 2, 1, 2, so counts becomes {1, 1, 3} and the rows show the same numbers and labels. With an empty list the present code writes nothing. The new code leaves counts at {0, 0, 0} and shows "0" and "未上传" on all three rows. That empty case is the one visible difference in onSuccess, and it is what the task asks for. If getImages() returned null, calling size() would fail in both versions, so that behaviour stays as it is.

In onClick the three row cases build the same kind of Intent and differ only in the target class. I pull that into openUpload, which takes the activity class, sets it with setClass, puts taskid and tasksourcedetail, and calls startActivity. The extras, their names and values, and the target of each row stay exactly as they are, and tasksourcetwodetail is still not forwarded. I mention there that the counts are queried again on return. This part is not strictly needed for the refresh. It does keep the row handling in one place, next to the counting helpers, instead of three more copied blocks beside a refresh path that now depends on these screens.

The publish-success broadcast needs some thought. It calls finish while this activity is probably stopped behind an upload screen. A finishing activity normally goes to onDestroy without being resumed, so no extra query should go out then. Even if one did, onDestroy unregisters from EventBus before unbinding, so a late ImgTypeBean would not reach onSuccess and touch cleared views. I leave onDestroy alone.

There is one trade-off. When the network is down, the failure toast will now appear each time the user comes back to the screen, not only once. The OnCancelListener is unchanged and the old counts stay on screen in that case, which is the honest state to show. Requests could also overlap if the user bounces in and out quickly. Each reply overwrites all three rows completely, so the last reply to arrive wins and the rows never show a mix of two answers.

The other members keep their meaning. init still has to run after binding because it writes mTvTitle, and its javadoc stays true. The receiver registration, the log lines, the message-area toast and the back button are unchanged.

A test should check that onSuccess with tasktypes "0", "2", "3", "1", "3" shows 1, 1 and 3 with all rows marked uploaded. An empty list should give 0 and "未上传" on every row, even after a first answer with nonzero counts. A tasktype such as "4" should not be counted. It should also check that a second onResume sends a second request with the same JSON body. The three rows should still open their upload activities with the taskid and tasksourcedetail extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's three picture-upload categories, with a count of uploaded images and an
  * uploaded or not-uploaded label for each. onCreate registers with EventBus, binds the views and
- * then runs init. init reads the task extras, sets the title and posts a query. The parsed result
- * reaches onSuccess as an ImgTypeBean event on the main thread; the post call itself only takes a
+ * then runs init. init reads the task extras and sets the title. onResume posts a query every time
+ * the screen comes to the front, so the counts follow uploads made in the category screens. The
+ * parsed result reaches onSuccess as an ImgTypeBean event on the main thread; the post call itself
+ * only takes a
  * failure listener. Tapping a row opens that category's upload screen. An
  * "action_publishsuccess_pinggu" broadcast closes this screen, and onDestroy undoes the EventBus,
  * receiver and view bindings.
@@ -101,13 +103,13 @@
         LogUtils.logWithTagAndArgs("PingguTypeActivity", tasksourcedetail + ".." + tasksourcetwodetail);
         String name = getIntent().getStringExtra("name");
         mTvTitle.setText(name);
-        queryTaskInfo();
     }
 
     /**
      * Sends both source details as one JSON object with keys "tasksourcedetail" and
      * "tasksourcetwodetail". taskid is not part of the query. Only the failure path is handled
-     * here; counts are filled in later by onSuccess.
+     * here; counts are filled in later by onSuccess. It is called from onResume, so it is sent
+     * again each time the user comes back to this screen, for example from an upload screen.
      */
     public void queryTaskInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -128,6 +130,17 @@
                 });
     }
 
+    /**
+     * Opens one category's upload screen with the taskid and tasksourcedetail extras.
+     */
+    private void openUpload(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("taskid", taskid);
+        intent.putExtra("tasksourcedetail", tasksourcedetail);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_xiaoxi, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,27 +152,16 @@
                 ToastUtils2.showMessage(this, "消息");
                 break;
             // Rows 1 to 3 each open a different upload screen with the same two extras, taskid and
-            // tasksourcedetail; tasksourcetwodetail is not forwarded.
+            // tasksourcedetail; tasksourcetwodetail is not forwarded. The counts are queried again
+            // in onResume when the user comes back from that screen.
             case R.id.rl_item1:
-                Intent intent_1 = new Intent();
-                intent_1.setClass(this, EvaluatePrescriptionPictureUploadActivity.class);
-                intent_1.putExtra("taskid", taskid);
-                intent_1.putExtra("tasksourcedetail", tasksourcedetail);
-                startActivity(intent_1);
+                openUpload(EvaluatePrescriptionPictureUploadActivity.class);
                 break;
             case R.id.rl_item2:
-                Intent intent_2 = new Intent();
-                intent_2.setClass(this, EvaluateAssessmentPictureUploadActivity.class);
-                intent_2.putExtra("taskid", taskid);
-                intent_2.putExtra("tasksourcedetail", tasksourcedetail);
-                startActivity(intent_2);
+                openUpload(EvaluateAssessmentPictureUploadActivity.class);
                 break;
             case R.id.rl_item3:
-                Intent intent_3 = new Intent();
-                intent_3.setClass(this, EvaluateCheckPictureUploadActivity.class);
-                intent_3.putExtra("taskid", taskid);
-                intent_3.putExtra("tasksourcedetail", tasksourcedetail);
-                startActivity(intent_3);
+                openUpload(EvaluateCheckPictureUploadActivity.class);
                 break;
 
         }
@@ -169,13 +171,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinggutype);
-        // Registering before init means the ImgTypeBean subscriber is already in place when
-        // queryTaskInfo sends the request.
+        // Registering here means the ImgTypeBean subscriber is already in place when onResume
+        // sends the first request through queryTaskInfo.
         EventBus.getDefault().register(this);
         // Binding must come before init, which uses mTvTitle.
         unbinder = ButterKnife.bind(this);
         init();
 
+    }
+
+    /**
+     * Queries the counts on the first display and again every time the screen returns to the
+     * front, so uploads made in the category screens show up without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        queryTaskInfo();
     }
 
     @Override
@@ -193,48 +205,50 @@
     /**
      * Counts images by tasktype: "0" goes to row 1, "1" to row 2, and both "2" and "3" go to row
      * 3. For example, types ["0","2","3","1","3"] give 1, 1 and 3, and all three rows read
-     * uploaded. Other values are ignored. An empty list skips the whole block, so the rows keep
-     * the layout's text.
+     * uploaded. Other values are ignored. Every answer rewrites all three rows, so an empty list
+     * shows 0 and not uploaded everywhere instead of keeping the previous counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(ImgTypeBean imgTypeBean) {
-        if (imgTypeBean.getImages().size() > 0) {
-            int type1 = 0;
-            int type2 = 0;
-            int type3 = 0;
-            for (int i = 0; i < imgTypeBean.getImages().size(); i++) {
-                if ("0".equals(imgTypeBean.getImages().get(i).getTasktype())) {
-                    type1++;
-                }
-                if ("1".equals(imgTypeBean.getImages().get(i).getTasktype())) {
-                    type2++;
-                }
-                if ("2".equals(imgTypeBean.getImages().get(i).getTasktype())) {
-                    type3++;
-                }
-                if ("3".equals(imgTypeBean.getImages().get(i).getTasktype())) {
-                    type3++;
-                }
+        int[] counts = new int[3];
+        for (int i = 0; i < imgTypeBean.getImages().size(); i++) {
+            int row = rowForTaskType(imgTypeBean.getImages().get(i).getTasktype());
+            if (row >= 0) {
+                counts[row]++;
             }
-            // Each label reads uploaded when its count is above zero and not uploaded otherwise.
-            mTvPhotoNum1.setText(type1 + "");
-            if (type1 > 0) {
-                mTvIsUpload1.setText("已上传");
-            } else {
-                mTvIsUpload1.setText("未上传");
-            }
-            mTvPhotoNum2.setText(type2 + "");
-            if (type2 > 0) {
-                mTvIsUpload2.setText("已上传");
-            } else {
-                mTvIsUpload2.setText("未上传");
-            }
-            mTvPhotoNum3.setText(type3 + "");
-            if (type3 > 0) {
-                mTvIsUpload3.setText("已上传");
-            } else {
-                mTvIsUpload3.setText("未上传");
-            }
+        }
+        showRow(mTvPhotoNum1, mTvIsUpload1, counts[0]);
+        showRow(mTvPhotoNum2, mTvIsUpload2, counts[1]);
+        showRow(mTvPhotoNum3, mTvIsUpload3, counts[2]);
+    }
+
+    /**
+     * Maps an image's tasktype to the index of the row it is counted in: "0" is row 1, "1" is row
+     * 2, and both "2" and "3" are row 3. Any other value gives -1 and is not counted.
+     */
+    private int rowForTaskType(String tasktype) {
+        if ("0".equals(tasktype)) {
+            return 0;
+        }
+        if ("1".equals(tasktype)) {
+            return 1;
+        }
+        if ("2".equals(tasktype) || "3".equals(tasktype)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one row's count. The label reads uploaded when the count is above zero and not
+     * uploaded otherwise.
+     */
+    private void showRow(TextView photoNum, TextView isUpload, int count) {
+        photoNum.setText(count + "");
+        if (count > 0) {
+            isUpload.setText("已上传");
+        } else {
+            isUpload.setText("未上传");
         }
     }
 }
